Tapping a wares row in the course detail list can report the wrong entry. The row passes on the position it had when it was bound, so after entries are inserted or removed above it the listener hears about a neighbour, or about a position past the end. Taps also depend on when the listener was set: a row bound earlier never responds, and clearing the listener later makes a tap crash. A tap should report the row's current position to whichever listener is set at that moment, and do nothing when there is no listener or the row has left the list.

The click handling for type 0 rows lives in the bind step. When mItemClickListener is not null at that moment, the row gets a new View.OnClickListener, and that object closes over the position argument of the bind call. When it is null, the row gets no handler at all. Both the position and the presence of a handler are therefore decided at bind time, while the tap they serve can come much later.

The position is the more serious half. RecyclerView does not rebind a row merely because it shifts: after notifyItemInserted or notifyItemRemoved it offsets the positions held by the existing holders and leaves their content alone. Suppose a wares row is bound at position 3 and an entry is then inserted at 0. The row now sits at 4, but a tap still calls onItemClick with 3, which is a different entry. Going the other way, take six entries with the last row bound at 5 and entry 2 removed. The row is now at 4, yet the tap reports 5 for a list whose last valid position is 4. A listener that looks the entry up by position would probably throw there.

The listener half has two faces. If the row is bound first and setOnItemClickListener is called afterwards, the null check has already skipped the handler, and the row stays dead until something rebinds it. If a listener is present at bind time and the setter later receives null, the handler is still attached, and it dereferences the mItemClickListener field when tapped, so it fails with a NullPointerException. The check guards the moment of binding, not the moment of use.

Both halves come down to reading values too early, so I want them read inside onClick. The holder is the natural place: it is an inner class, so it reaches mItemClickListener directly, and it inherits getAdapterPosition, which gives the row's position in the adapter as it stands now. Attaching the handler in the CourseDetailAdapter_wares constructor also means one handler per holder instead of a new one on every bind.

I considered keeping the handler in the bind step and only swapping the captured position for holder.getAdapterPosition(). That cures the wrong entry but leaves the dependence on when the listener is set. Having the setter call notifyDataSetChanged would cover late listeners, but it redraws the whole list to deliver one reference and does nothing for shifted positions. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row's entry has been removed while its view is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that on would swap one bad index for another, so the tap is dropped. With the new handler the two examples report 4 and 4, a row whose entry is gone reports nothing, and a cleared listener results in a quiet return.

One side effect is worth knowing: setOnClickListener makes a view clickable, so a wares row is now clickable even while no listener is set. It may show pressed feedback if its layout has any, and it swallows the tap. Both activities that use this adapter, ComunicateActivity and CourseDetailActivity, set a listener, so I accept that. The ItemClickListener interface and the setter keep their signatures, and a row that has not moved since binding reports the same position as today. I also write the timing down on the interface method and the setter, since callers rely on it.

A test should bind a wares row at 3, insert an entry at 0 with the matching notification, and expect 4 from a tap after layout. Others should set the listener after layout and expect the tap to arrive, clear it and expect no exception, and tap a row whose entry has just been removed and expect no call.

@@ -47,6 +47,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is where the row stands in the adapter when the tap arrives, which can differ
+         * from where it was bound if entries were inserted or removed since.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -62,6 +66,22 @@
             super(itemView);
             title = itemView.findViewById(R.id.course_detail_adapter_title);
             info = itemView.findViewById(R.id.course_detail_adapter_info);
+            // Attached once per holder. The listener and the position are both read when the tap
+            // arrives, because either can change after the row was bound.
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {// 点击事件
+
+                @Override
+                public void onClick(View v) {
+                    ItemClickListener listener = mItemClickListener;
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the entry is gone or the list is waiting for a new layout.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -102,19 +122,7 @@
             case 0:
                 ((CourseDetailAdapter_wares) holder).title.setText(lists.get(position).getTitle());
                 ((CourseDetailAdapter_wares) holder).info.setText(lists.get(position).getInfo());
-                // Only type 0 rows get a click handler, and only if a listener was set before the
-                // row was bound.
-                if (mItemClickListener != null) {
-                    //为ItemView设置监听器
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {// 点击事件
-
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position captured when the row was bound.
-                            mItemClickListener.onItemClick(v, position);
-                        }
-                    });
-                }
+                // Only type 0 rows report clicks; their holder attaches the handler itself.
                 break;
             // Glide loads the image asynchronously using the adapter's context and shows
             // load_error if the load fails.
@@ -153,6 +161,10 @@
         return this.index;
     }
 
+    /**
+     * Takes effect at once for every type 0 row, including rows that are already bound. Passing
+     * null stops the reports.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
